The payment list offers every choice as equally usable, even when the screen knows that one of them cannot be used right now. The screen should be able to mark a single choice as unavailable and later make it available again. An unavailable row should look dimmed and ignore taps. Choices nobody has marked should look and behave as today, and the check mark should still follow the selected position.

The only state the adapter exposes to its screen is selectedPosition, and the only thing that distinguishes one row's status from another's is icon2, which shows either a check mark or pay_check_normal. Nothing records that a choice exists but cannot be used at the moment. The adapter extends BaseAdapter and inherits its default answer that every row is enabled, so a list view accepts a tap on any of them. PayPayment assigns the tapped position to selectedPosition, so a choice that cannot work can still end up checked.

Dropping the string from items would be the obvious shortcut, but it is wrong here. Rows are identified by position, and PayPayment also derives selectedPosition from payType.value - 1, so removing one entry would shift the later ones onto the wrong meaning. The row has to stay in place and only change its state. I therefore keep a set of unavailable positions and answer through isEnabled, which is the hook list views already consult before delivering an item click. That should spare the screen's click handling a check of its own, though the handler still needs a look to confirm it relies on item clicks and not on listeners inside the row.

Take two choices with selectedPosition at 0 and the second one unusable. Today row 1 gets pay_check_normal at full opacity and isEnabled(1) is true, so it looks like a normal unselected row and takes the tap. After setAvailable(1, false), row 1 still gets pay_check_normal, but it is drawn at alpha 0.4 and isEnabled(1) is false. Row 0 keeps its check mark, alpha 1 and a true answer. Calling setAvailable(1, true) brings row 1 back to full opacity and makes it tappable again.

Recycling is the main trap. The alpha sits on convertView itself, so I set it on every pass, to 1 or to the dimmed value; otherwise a view once used for an unavailable row would stay faded in another position. The other trap is areAllItemsEnabled. ListView reads it when the adapter is attached and keeps the answer, so returning true while the set is empty could go stale once a row is switched off later. Returning false always simply makes the list ask isEnabled per row, and with an empty set every answer is still true.

I leave selectedPosition alone when its row becomes unavailable. It is a public field the screen writes directly, and moving it silently could leave the check mark disagreeing with the payment type the screen holds; the screen has to pick another choice itself. The setter redraws only when the state really changes. A test should pin down that all rows are enabled at full alpha by default, that marking one position affects only that one, that restoring it works, and that a view recycled from a dimmed row comes back at alpha 1.

@@ -20,12 +20,18 @@
 
 import com.fentetra.pay.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayItemAdapter extends BaseAdapter {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<String> items;
     private LayoutInflater inflater;
+    // Positions shown dimmed and closed to taps; empty until setAvailable is called.
+    private Set<Integer> unavailable = new HashSet<>();
     public int selectedPosition;
 
     public PayItemAdapter(Context context, List<String> items) {
@@ -70,7 +76,32 @@
         } else {
             holder.icon2.setImageResource(R.mipmap.pay_check_normal);
         }
+        // Set on every pass, so a row recycled from an unavailable choice does not stay dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Marks one choice as available or not and redraws the list if that changes anything.
+     * selectedPosition is left alone, so the caller must move it off a choice it switches off.
+     */
+    public void setAvailable(int position, boolean available) {
+        boolean changed = available ? unavailable.remove(position) : unavailable.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is attached, and a row may be
+        // switched off after that, so always have it ask isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable.contains(position);
     }
 
     @Override
